Converting between two color spaces with different white points always adapts the colors, so the source white lands on the target white. Callers who want the source colors kept as measured, for example to preview a warm paper white on a cooler display, have no way to get that. Let them ask for a conversion without white point adaptation when they create the transform. Existing callers must keep today's results.

The constructor decides how the two spaces are combined with a single test, sameWhitePoint(sourceWhitePoint, targetWhitePoint). When it holds, matrix is multiply3x3(targetInverse, sourceTransform). When it does not, the other branch runs, which adapts toward the reference white point. Apart from the white points of the two spaces, nothing the caller passes influences that choice, because the constructor takes only sourceSpace and targetSpace. Adaptation is the right default for ordinary pictures, but it discards the difference between the whites, and sometimes that difference is what the caller wants to see.

The matrix needed for an unadapted conversion already exists: it is the product computed in the matching branch. Going through XYZ with no correction is that multiplication and nothing else, so I only need to let the caller steer into that branch. I add a third constructor parameter, adaptWhitePoint, defaulting to true, and fold it into the condition. I considered letting the caller supply a different adaptation instead, since the value comes from ColorAdaptation.DEFAULT, but that only changes how the white is moved, never whether it is. Making it an argument of each conversion would also work against the class's design of one precomputed matrix.

Take a source whose white is D50, with XYZ about (0.964, 1.000, 0.825), and a target with sRGB primaries and a D65 white. Linear source white (1, 1, 1) comes out today as roughly (1, 1, 1), because the differing whites force adaptation. With adaptWhitePoint set to false, the plain product gives roughly (1.18, 0.98, 0.72), a visibly warm white. If both spaces are D65, the test on the white points already selects the plain product, so the flag makes no difference there.

That example also shows the main edge case: without adaptation a channel can exceed 1 before encoding. Whether the packing step clamps such a value probably depends on the target space and still has to be checked, so the parameter's documentation warns about it. The arguments handed to ColorTransformBase stay as they are, including the final null; if that slot turns out to describe a rendering intent, it deserves a separate look. Because a default argument alone would drop the two-argument constructor on the JVM, I mark the constructor with @JvmOverloads, so Java callers and already compiled code still find it. The header comment describes adaptation as unconditional for differing whites, so it has to mention the choice.

A test should pin down three things. With differing white points and the flag off, matrix equals the target inverse times the source transform. With the flag left out, matrix equals what passing true gives, and source white still maps to target white within a small tolerance. With equal white points, both settings produce identical matrices.

@@ -1,18 +1,27 @@
 /*
  * Converts packed colors between two color spaces through one precomputed 3x3 matrix. The
  * constructor combines the source transform with the target's inverse, adapting either side to the
- * reference white point when the two white points differ. transform linearizes each channel with
- * the source EOTF, applies the matrix, re-encodes with the target OETF and packs the result in the
- * target space.
+ * reference white point when the two white points differ, unless the caller turns adaptation off.
+ * transform linearizes each channel with the source EOTF, applies the matrix, re-encodes with the
+ * target OETF and packs the result in the target space.
  */
 package app.transform
 
 import app.graphics.ColorPacker
 import app.graphics.ColorComponents
 
-class ColorTransform(
+/**
+ * @param sourceSpace the color space that the incoming colors are in
+ * @param targetSpace the color space that the colors are converted to
+ * @param adaptWhitePoint whether differing white points are adapted, so that the source white maps
+ * to the target white. When false, colors keep their XYZ values: the source white then shows up
+ * as a tint in the target space, and channels may leave the 0 to 1 range before they are encoded.
+ * It has no effect when both spaces share a white point.
+ */
+class ColorTransform @JvmOverloads constructor(
     val sourceSpace: ValueConverterOwner,
-    val targetSpace: ValueConverterOwner
+    val targetSpace: ValueConverterOwner,
+    adaptWhitePoint: Boolean = true
 ) : ColorTransformBase(targetSpace, sourceSpace, targetSpace, null) {
 
     // Combined 3x3 matrix from linear source values to linear target values
@@ -24,9 +33,11 @@
         var sourceTransform = sourceSpace.transform
         val targetWhitePoint = targetSpace.whitePoint
         var targetInverse = targetSpace.inverseTransform
-        // Matching white points need no adaptation, so the matrix is just the target inverse times
-        // the source transform.
-        matrix = if (ColorSpaceUtils.sameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
+        // Matching white points need no adaptation, and the caller can decline it for differing
+        // ones. In both cases the matrix is just the target inverse times the source transform.
+        val skipAdaptation = !adaptWhitePoint ||
+            ColorSpaceUtils.sameWhitePoint(sourceWhitePoint, targetWhitePoint)
+        matrix = if (skipAdaptation) {
             ColorSpaceUtils.multiply3x3(targetInverse, sourceTransform)
         } else {
             val sourceXYZ = sourceWhitePoint.toXyz()
